The nickname screen starts listening for clipboard changes as soon as it is created and keeps listening until it is destroyed. So the listener also fires while the screen is in the background. If the user switches to another app and copies something there, this hidden screen still reacts to it. On newer Android versions, an app that is not in the foreground cannot read the clipboard anyway. The screen should only respond to clipboard changes while it is the visible, focused screen. It should pick up listening again when the user comes back to it.

Today the clipboard listener is tied to the activity's whole lifetime. `initView` calls `setupToolbar`, `preInitHook` and then `preInit`. `preInit` fetches the `ClipboardManager` from the application context, builds an `UpdateNickClipboardListener` around `this` and registers it at once with `addPrimaryClipChangedListener`. The only matching removal is in `onDestroy`, through `removeClipboardListener`. `initView` is probably called from the base activity's `onCreate`, so the listener is live from creation until destruction. That includes every stretch where the screen is paused or stopped behind another activity or app.

That span is wrong for a clipboard listener. The clipboard is shared across the whole device. A listener registered through the application context is told about every change, whoever makes it. When the user leaves this screen to copy something in a browser, the listener still runs. It holds this activity and probably acts on the nickname screen or its input. The user is not looking at that screen, and the copy was not meant for it. On Android 10 and later, an app without input focus gets no clip data when it asks for the primary clip. So a listener that reads the clip while the app is in the background gets nothing useful, and may trip over a null clip. Either way, reacting in the background is never correct here.

The fix is to match registration to the foreground part of the lifecycle. `onResume` registers and `onPause` unregisters. This pair is symmetric. Every `onResume` is followed by an `onPause` before the activity can stop or be destroyed. So a listener added in `onResume` is always taken out again. After the user returns from another app, `onResume` runs again and listening resumes, which is the behaviour the task asks for.

I considered `onStart`/`onStop` instead. Those would still leave the listener active while the screen is visible but not focused, for example behind a dialog-style activity or in multi-window mode without focus. The platform's clipboard read restriction is about focus, not visibility, so `onResume`/`onPause` is the better match. I also considered keeping registration in `preInit` and only skipping work inside the listener when paused. That would need changes to the listener class elsewhere, and would still leave the service holding the activity in the background.

`preInit` keeps creating the manager and the listener object, so both fields are ready before the first `onResume`. It no longer adds the listener itself. Its comment currently says the listener is added there and removed in `onDestroy`. That becomes false, so I rewrite it to say the listener is only prepared there, and why.

To keep add and remove paired even if the lifecycle does something unusual, I track whether the listener is currently registered in a private boolean. A new `addClipboardListener` returns early when the listener is already added. `removeClipboardListener` returns early when it is not. This prevents a duplicate registration, which would make the listener fire twice per clipboard change. It also avoids touching the manager when nothing was ever added.

With removal in `onPause`, the `onDestroy` override no longer has anything to do. Keeping it just to call `super.onDestroy()` would be noise, so it goes. Finishing after a successful update still works as before. `ActivityUtil.finishAndHideKeybord` finishes the activity, `onPause` runs first and removes the listener, and the clipboard service drops its reference to the activity at that point rather than later.

The header comment describes the order of work in `initView` and says `onDestroy` removes the listener. I update it to say `initView` only prepares the listener, and that it is registered between `onResume` and `onPause`. Nothing else in the header changes. The toolbar wiring, the success path with its two posted events, and showing errors on the input all stay as they are.

Take a concrete case. The user opens the screen, which shows the cached nickname, switches to another app, and copies "hello". With the current lines, the listener registered in `preInit` is still attached, so its callback runs while this activity is stopped. With the new lines, `onPause` has already removed it, `clipListenerAdded` is false, and nothing in this screen runs. When the user comes back, `onResume` adds it again, and a copy made from then on reaches the listener once. In the second case the user opens the screen and closes it with the navigation button. Today that is one add in `preInit` and one remove in `onDestroy`. Afterwards it is one add in `onResume` and one remove in `onPause`, and no removal is attempted later.

A test should drive the activity through create, resume, pause, resume and destroy, and check the registration count at each step. After resume it should be one. After pause it should be zero. After the second resume it should be one again, with no duplicate. Destroy should leave zero. A clipboard change made while paused should not invoke the listener. A test should also check that finishing straight after creation, without ever resuming, does not try to remove anything.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the nickname. initView sets the title and toolbar, fills the input with the
- * cached nickname and registers a clipboard listener, in that order. The toolbar's ok item and
+ * cached nickname and prepares a clipboard listener, in that order. The toolbar's ok item and
  * navigation button go to SaveNickMenuClickListener and UpdateNickCloseListener. On a successful
  * update the new nickname is written into the session's user data, two events are posted through
- * the progress helper and the screen closes; errors are shown on the input field. onDestroy
- * removes the clipboard listener.
+ * the progress helper and the screen closes; errors are shown on the input field. The clipboard
+ * listener is only registered while the screen is in the foreground: onResume adds it and
+ * onPause removes it.
  */
 package com.galvanex.zy.ui.template0.fra3.myData;
 
@@ -42,6 +43,11 @@
     String nick;
     ClipboardManager clipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
+    /**
+     * Whether clipListener is currently registered with clipboardManager, so that it is never
+     * added twice or removed when it is not there.
+     */
+    private boolean clipListenerAdded;
 
     /**
      * Of the view callbacks, only update success and errors are acted on; the others are left
@@ -96,11 +102,11 @@
     }
 
     private void preInit() {
-        // The listener added here holds this activity, so it is removed in onDestroy to end the
-        // clipboard service's reference to it.
+        // Only prepared here. The listener holds this activity and clipboard changes made while
+        // the screen is hidden are not meant for it, so it is registered only between onResume
+        // and onPause.
         clipboardManager = (ClipboardManager) activity.getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
         clipListener = new UpdateNickClipboardListener(this);
-        clipboardManager.addPrimaryClipChangedListener(clipListener);
     }
 
     private void preInitHook() {
@@ -115,14 +121,34 @@
         tBar.setNavigationOnClickListener(new UpdateNickCloseListener(this));
     }
 
+    private void addClipboardListener() {
+        if (clipListenerAdded) {
+            return;
+        }
+        clipboardManager.addPrimaryClipChangedListener(clipListener);
+        clipListenerAdded = true;
+    }
+
     private void removeClipboardListener() {
+        if (!clipListenerAdded) {
+            return;
+        }
         clipboardManager.removePrimaryClipChangedListener(clipListener);
+        clipListenerAdded = false;
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onResume() {
+        super.onResume();
+        addClipboardListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // Removed on every pause, including the one before finishing, so the clipboard service
+        // never keeps a reference to this activity once it leaves the foreground.
         removeClipboardListener();
-        super.onDestroy();
+        super.onPause();
     }
 
     public static void start(BaseActivity activity) {
